The photo-wall tables pair each drawable id with an asset path only by position, and that pairing lives in comments. Every screen that turns a picked border or background id into the file to load has to repeat the index bookkeeping itself. An unknown id, or an index one past the end, fails in the caller with an index error. Nothing checks that the paired tables still have equal lengths after someone adds an entry. The utility should answer "which path belongs to this id?" by itself and report clearly when the tables drift apart.

The class holds four parallel tables. Two are for borders: the String[] mBorderPaths and the int[] mBorderImageIds, nine entries each, with the "none" frame first. Two are for backgrounds: the List<String> mBackgroundPaths and the List<Integer> mBackgroundImageList, ten entries each, in the odd order 06, 02, 01, 03 and onward. The header comment says an index taken from an id table selects the entry at the same index in the path table. That rule is the only link between the two halves, and nothing in the class enforces it or acts on it.

Some part of the program has to cross from id to path. The activity copies mBorderPaths, mBackgroundPaths and mBorderImageIds. The background picker holds mBackgroundImageList. So the crossing is probably done by hand with indexOf and get, or by carrying an integer position between the two screens. Either way, every caller has to know the tables are parallel, know that index 0 of the border tables means "no frame", and handle an id that is not in the table.

I want the lookup to live here, next to the tables it depends on. I will add getBorderPath and getBackgroundPath, which take a drawable id and return the matching asset path. I will also add indexOfBorder, getBackgroundPathAt for callers that already hold a position, and isNoneBorder, which tells whether an id is the "none" frame. The "none" position becomes the public constant BORDER_NONE_INDEX instead of an unnamed 0. These are additions only. The four public fields keep their names, types, contents and order, so the lines that read them still compile and get the same values.

One alternative the code suggests is to merge each pair into one table of id/path records. That would remove the drift risk completely, but it would change the types of fields that both activities read directly, so I am not doing it. Another alternative is an id-to-path map built at class load. For ten entries a linear search is just as clear, and a map would add a second copy of the data to keep in step.

For missing entries the helpers return null, or -1 in the case of indexOfBorder. They do not throw. The caller is usually a view handing back whatever id it received, and a null is easier to fall back on than an IndexOutOfBoundsException. Under the present tables, getBackgroundPath(R.mipmap.wall_ic_photosbg01) finds the id at position 2 of mBackgroundImageList and returns "photowall/bg/bg01-jianbian.png". It does not return the third numbered file by name, which is exactly the mistake the 06-first order invites. getBackgroundPathAt(10) returns null, where mBackgroundPaths.get(10) on today's ten-entry list throws. getBorderPath(R.mipmap.wall_ic_photosborder_none) returns "photowall/frame/wall_ic_photosborder_none.9.png", and isNoneBorder on that id returns true.

getBackgroundPath uses List.indexOf with an int argument. The int is autoboxed to Integer, and indexOf compares with equals, so resource ids match by value. The border ids are a plain int[], so indexOfBorder loops and compares with ==. mBorderPaths is a public non-final array, so a caller could write into it. The helpers read it on every call rather than caching anything, so they always reflect the current contents, just as the direct field reads do today.

To catch drift, I will add a static initializer at the end of the class. It runs after all four fields are assigned and throws IllegalStateException if either pair differs in length. With today's 9/9 and 10/10 tables it never fires, so class loading behaves as before. If someone adds an eleventh background path without its drawable, the first touch of the class fails at once with a clear message, instead of a wrong picture turning up later.

Comments need updating too. The header now says the class offers lookups, so callers need not pair the tables themselves. mBackgroundImageList gets a comment naming its partner table, matching the one mBorderImageIds already has. The Arrays.asList remark about fixed size stays true, because set still works and the helpers never resize anything.

A test should check the following. Every id in each id table maps through the helper to the path at the same position. The deliberately shuffled background entry, wall_ic_photosbg01, resolves to the bg01 file. An unknown id gives null from both path lookups and -1 from indexOfBorder. getBackgroundPathAt returns null for -1 and for the list size. isNoneBorder is true only for the first border id.

@@ -3,7 +3,9 @@
  * resource ids (ints). Both border tables hold nine entries, starting with a "none" frame. Both
  * background tables hold ten entries listed in the same numbered order, so an index taken from an
  * id table, such as the one the background picker returns, selects the entry at the same index in
- * the path table.
+ * the path table. The lookup helpers below do that pairing, so callers can go from a drawable id
+ * to its asset path without indexing both tables themselves; a static check fails class loading if
+ * a pair of tables ever differs in length.
  */
 package com.melsatra.insta360air.ui.photowall;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class PhotoWallUtils {
+    /**
+     * Position of the "none" frame in both mBorderPaths and mBorderImageIds.
+     */
+    public static final int BORDER_NONE_INDEX = 0;
+
     /**
      * Paths ending in .9.png are nine-patch images, which stretch only in their marked regions.
      */
@@ -62,7 +69,37 @@
             R.mipmap.wall_ic_photosborder08
     };
 
+    /**
+     * Returns the position of borderImageId in mBorderImageIds, or -1 if it is not there.
+     */
+    public static int indexOfBorder(int borderImageId) {
+        for (int i = 0; i < mBorderImageIds.length; i++) {
+            if (mBorderImageIds[i] == borderImageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
+    /**
+     * Returns the asset path for borderImageId, or null if the id is not a known border.
+     */
+    public static String getBorderPath(int borderImageId) {
+        int index = indexOfBorder(borderImageId);
+        return index < 0 ? null : mBorderPaths[index];
+    }
+
+    /**
+     * Returns true if borderImageId is the "none" frame.
+     */
+    public static boolean isNoneBorder(int borderImageId) {
+        return indexOfBorder(borderImageId) == BORDER_NONE_INDEX;
+    }
+
+
+    /**
+     * Same order and length as mBackgroundPaths.
+     */
     public static List<Integer> mBackgroundImageList = Arrays.asList(
             R.mipmap.wall_ic_photosbg06,
             R.mipmap.wall_ic_photosbg02,
@@ -75,4 +112,29 @@
             R.mipmap.wall_ic_photosbg09,
             R.mipmap.wall_ic_photosbg10
     );
+
+    /**
+     * Returns the asset path for backgroundImageId, or null if the id is not a known background.
+     */
+    public static String getBackgroundPath(int backgroundImageId) {
+        int index = mBackgroundImageList.indexOf(backgroundImageId);
+        return index < 0 ? null : mBackgroundPaths.get(index);
+    }
+
+    /**
+     * Returns the background asset path at index, or null if index is out of range.
+     */
+    public static String getBackgroundPathAt(int index) {
+        if (index < 0 || index >= mBackgroundPaths.size()) {
+            return null;
+        }
+        return mBackgroundPaths.get(index);
+    }
+
+    static {
+        if (mBorderPaths.length != mBorderImageIds.length
+                || mBackgroundPaths.size() != mBackgroundImageList.size()) {
+            throw new IllegalStateException("photo wall path and id tables differ in length");
+        }
+    }
 }
